When restricted input rejects a character, the caret ends up in the wrong place: at the start of a StyledText, or too far right in a Text whose selection was just removed. It should stay where the user was typing, so the next character lands there.

Both widget types handle a rejected character by writing the whole text back, the Text only when a selection is deleted, and both then lose track of the caret. In the StyledText branch the character is already in the widget, just before the caret, so the code cuts it out and calls setText. Nothing follows that call, and StyledText puts the caret back at offset 0 when its content is replaced. With "abcd" and a rejected "#" typed in the middle, the widget briefly holds "ab#cd" with the caret at 3. The text correctly returns to "abcd", but the caret sits at 0, so typing "x" next gives "xabcd". With the caret restored to offset 2, the same key gives "abxcd".

The Text branch does set a caret, but from caretOldPos, which is a position in the text before the selection was deleted. Take "abcdefgh" with "bc" selected and the caret at the selection's end, offset 3. The deletion leaves "adefgh", and offset 3 now falls between "e" and "f" instead of right after "a". Using selection.x gives 1, the spot where the deleted text was. If the selection was made backwards, the caret is probably already at selection.x and the result is the same.

For StyledText I keep setText and follow it with setSelection at the offset of the removed character. Replacing only that one character in place would also work, but it changes how the widget is updated, and the caret is the only thing wrong here. Because that offset now serves for both the cut and the caret, I give it one name and build the text from it directly. For Text, I reassign caretOldPos only where a selection is deleted, so a plain rejected key still restores the old position.

HostNameField extends this listener and overrides fireAction; that hook and the modified flag stay as they are. Tests should pin the caret offset after a rejected key in the middle of a StyledText, at its end, and over a forward selection in a Text, along with the unchanged resulting text.

@@ -172,11 +172,13 @@
                 }
             }
         } else {
-            int caretOffEnd = text.getCaretOffset() - 1;
+            // The widget has already inserted the rejected character, right before the caret.
+            int rejectedOffset = text.getCaretOffset() - 1;
             modified = true;
-            String allowedInput = allText.substring(0, caretOffEnd);
-            String disallowedInput = allText.substring(caretOffEnd);
-            text.setText(allowedInput + disallowedInput.substring(1));
+            text.setText(allText.substring(0, rejectedOffset) + allText.substring(rejectedOffset + 1));
+            // Replacing the text moves the caret to the start, so it is put back where the
+            // rejected character was typed.
+            text.setSelection(rejectedOffset);
         }
     }
 
@@ -207,6 +209,9 @@
                     // rejected character out.
                     text = text.substring(0, selection.x) + text.substring(selection.y);
                     textWidget.setText(text);
+                    // The old caret may have been at the end of the deleted selection, which is too
+                    // far right in the shortened text; the selection start is still valid.
+                    caretOldPos = selection.x;
                 }
                 textWidget.setSelection(caretOldPos);
                 // Doesn't fire event, prevent further processing.
